When an ad page fails to load, the listener is told about the error and then, as soon as the web view finishes, that the same page has loaded. A page the server answers with an HTTP error status is worse off: it is announced only as loaded. Listeners can therefore show a broken ad as a good one. A failed page should be reported through onError, once per load, and never through onPageLoaded. Errors of images, scripts and frames inside the page must still not count, and a later successful load must be reported as loaded again.

The client turns web view callbacks into two answers for its listener: the page loaded, or it failed. Today these answers are given independently. onPageFinished checks only that the view is an AdWebView and then calls onPageLoaded, and notifyError makes the same check and calls onError. Neither leaves a trace for the other, so nothing in the class knows that the page now finishing is the one that has just failed.

That matters because the platform treats finishing as the end of loading, not as success. For a main page that cannot be fetched, WebView delivers onReceivedError and then onPageFinished as well. Take an ad at https://ads.example/banner with no network. The M+ overload gets a request whose isForMainFrame is true, the test against false passes, and the listener hears onError. Then onPageFinished arrives for the same load and the listener hears onPageLoaded. A listener that shows the ad on the second call ends up showing an error page.

The HTTP case is a second route to the same wrong answer. A response with status 404 or 500 is not a network failure, so onReceivedError stays silent; since API 23 the platform reports it through onReceivedHttpError, which has a do-nothing default. For the same address answered with 404, the listener today hears only onPageLoaded. With the override in place it hears onError and nothing else. Below API 23 that callback does not exist, so a 404 there still counts as loaded, and I see no dependable signal in this client to change that.

The fix is one piece of state, pageFailed, which notifyError sets and onPageFinished consults. I clear it in onPageStarted, because that is where a new load begins. Clearing it in onPageFinished instead would avoid another override, but it is weaker: if finishing is signalled twice for one failed page, the second signal would pass as a success, and if it never comes, the next good page would be swallowed. Remembering the failed URL and comparing it with the finished one is another option, but the two strings would have to match exactly, and after redirects or normalisation I do not want to rely on that.

This does lean on the order of callbacks: started, then error, then finished. That is the usual order for a load the app itself starts, which is probably how ads get into this view. It is worth confirming on the oldest and newest WebView versions we support, since a start signal arriving after the error would clear the flag too early. The flag also belongs to the client, not to the view, so it assumes one client per view. With a single listener per client that is probably how it is used, but it should be checked where the client is created.

Adding the HTTP callback makes double reporting more likely, since a page can come back with an error status and then lose its connection while the body arrives. So notifyError returns early once the current load has failed, and the listener gets one onError per load. I set the flag before calling the listener, and set it even when the listener is null. The listener is a mutable property, and one attached between the error and the finish should not be told that a broken page loaded.

The main-frame rule has to be the same for both M+ callbacks. A missing image or a 404 on a tracking script arrives through them too, and the page around it may be perfectly usable. I move the existing condition into isPageRequest, so both ask the same question and a null request still counts as the page's own. The comment saying that both overloads withhold the code and description becomes too narrow with a third error callback, so it now covers all of them and mentions the HTTP status. The listener interface needs no change, because onError takes only the view.

Tests should pin the sequences rather than single calls. Started, main-frame error, finished must give exactly one onError and no onPageLoaded, and the same must hold when the error is an HTTP one, or an HTTP error followed by a network error. Started, HTTP error on a request that is not for the main frame, finished must give only onPageLoaded. A failed load followed by a clean started and finished must end in onPageLoaded, which proves the flag does not outlive its load. The older onReceivedError overload deserves the first sequence too, since it goes through the same notifyError.

Callers will notice two differences beyond the missing false success. Pages with an HTTP error status now reach onError on API 23 and later, where they used to look fine, and repeated errors within one load collapse into one. Both follow from treating a load as having a single outcome. A page that starts and finishes without any error is still reported through onPageLoaded as before.

@@ -1,10 +1,12 @@
 package com.zenvovel.ads.web
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zenvovel.ads.models.AdEvent
@@ -14,9 +16,23 @@
  */
 class AdWebViewClient(var listener: AdWebView.Listener? = null) : WebViewClient() {
 
+    /**
+     * Set once the page being loaded has failed. The platform finishes a failed page like any
+     * other, so this is what keeps it from being reported as loaded.
+     */
+    private var pageFailed = false
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // Each load is judged on its own, so a retry after a failure can still succeed.
+        pageFailed = false
+    }
+
+    /**
+     * Also called for pages that failed; those have been reported as errors already.
+     */
     override fun onPageFinished(view: WebView, url: String) {
         if (view !is AdWebView) return
-        listener?.onPageLoaded(view)
+        if (!pageFailed) listener?.onPageLoaded(view)
     }
 
     /**
@@ -34,8 +50,8 @@
     }
 
     /**
-     * Both overloads report only that an error happened; the code and description are never passed
-     * on.
+     * All error callbacks report only that the page failed; the code, description and HTTP status
+     * are never passed on.
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(
@@ -43,7 +59,20 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        if (request?.isForMainFrame != false) notifyError(view)
+        if (isPageRequest(request)) notifyError(view)
+    }
+
+    /**
+     * Called when the server answers with an error status. Such a page is no usable ad, even though
+     * the web view can display it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (isPageRequest(request)) notifyError(view)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -56,8 +85,22 @@
         return handleUrl(view, url)
     }
 
+    /**
+     * Tells the page itself from its images, scripts and frames. A missing request counts as the
+     * page, so that no failure goes unreported.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame != false
+    }
+
+    /**
+     * Reports a failed page at most once per load, as an HTTP error can be followed by a network
+     * error for the same page.
+     */
     private fun notifyError(view: WebView) {
-        if (view !is AdWebView) return
+        if (view !is AdWebView || pageFailed) return
+        pageFailed = true
         listener?.onError(view)
     }
 
